The tip screen's appearance for each type is scattered across onCreate. Six loose locals are set to the default values and then partly overwritten in an if/else chain. Types 1 and 2 both repeat the same action title and the hidden close button. The result is then applied one field at a time further down. There is also a one-line forwarding method used only to start the worker thread.

Each tip type's look should be described in one place, so that adding or adjusting a type is a single, readable change. What every type shows, and what the caller gets back, must stay exactly as it is.

Today onCreate sets six locals to the look used for type 0 and any unlisted type: resId, actionBgResId, closeVisibility, tipsTextColor, tipText and actionTitleText. Type 0 gets ic_exercise_tips1, the green button, View.VISIBLE, #00B153, the "%d天" template and "开始记录步数". An if/else on tipType then overwrites some of them. Type 1 overwrites six. Type 2 overwrites four and keeps the green button and colour from the defaults.

To learn what type 2 looks like, a reader has to read both the defaults and the type 2 branch and merge them in their head. The same split shows in the view setup, which reads the locals one by one.

Types 1 and 2 share a pattern. Both set actionTitleText to "我知道了" and closeVisibility to View.GONE. Each is an acknowledgement of a timer event, not an invitation to start recording. The only differences are the image, the button background, the colour and the message. That shared part is written out twice.

I want one small value that holds the whole look of a tip: image, button background, parsed text colour, tip text, action title and close visibility. A single lookup from the tip type returns it. A private static nested class TipStyle with a static forType(int) does this without touching anything outside the activity. Types 1 and 2 go through a helper, acknowledge, that supplies the shared title and View.GONE. So the acknowledgement pattern is written once, and each of those types states only what makes it different.

I considered a switch with the six locals kept, or a Map from type to style. The switch keeps the default-then-overwrite shape, which is the confusing part. A map built at class load would call Color.parseColor in a static initialiser and gives an unlisted type no obvious fallback. A plain method with two ifs and a final return makes the fallback explicit: anything that is not 1 or 2 lands on the default return. That matches today's final else branch.

The colour strings are repeated: #00B153 appears for the default and again as type 2's inherited colour. So I give the green and blue hex values, and the acknowledgement title, private constants inside TipStyle. The constructor takes the hex string and parses it once. Callers then read an int, just as tipsTextColor was used before.

The comment that explained types 1 and 2 next to the if/else moves into the Javadoc of TipStyle, along with the note about the defaults, so it still describes the right code. The earlier comment in onCreate says a missing type defaults to 0 and falls to the default green styling below. It stays true, because forType sits below it in the flow and returns exactly that styling for 0.

The side-effect-free helper calls in the old branches keep their places. makeLabel(0.15058237F, 419384564) moves into the type 1 path and buildToken(-6162831999539974376L) into the type 2 path. traceEvent("bhcsmgk") now runs on the fallback path, which covers the same cases as the old final else. buildToken(5561022383116635583L) still runs just before the lookup. Their relative order does not change.

The worker thread today runs through postTipsText, which only calls postTips. The extra local str exists only so the lambda can capture a final copy of tipText. With the style held in an effectively final local, the lambda can call postTips(style.tipText) directly. The wrapper and its copying comment both go. postTips itself, its null check and its View.post hand-off stay as they are. Its Javadoc already says it is called from the worker thread started in onCreate, which remains accurate. The comment that tipsView must be assigned before the thread starts also still holds, because the thread start stays after the view setup.

Two examples check that the results are identical. With type 2, the old code starts from the defaults and overwrites resId with ic_exercise_tips2, the text with "运动目标计时已\n开始", the title with "我知道了" and the close button with View.GONE. It keeps btn_green_radius_10dp and #00B153. The new forType(2) calls acknowledge with ic_exercise_tips2, btn_green_radius_10dp, the green constant "#00B153" and the same text, which adds "我知道了" and View.GONE. That is the same six values. With type 7, the old code skips both branches and keeps every default. The new code misses both ifs and returns ic_exercise_tips1, the green button, #00B153, "你已坚持运动\n%d天", "开始记录步数" and View.VISIBLE. Again the values match. applyTipText then sees the "%" and fills in the day count as before.

A few edge cases. When the intent is null, onCreate still finishes before the lookup, so no style is built. The auto extra and the feed ad logic sit above the changed region and are untouched. onActionClick still returns tipType under "type" with result -1, so every call path from the exercise fragment keeps working: show with 1, 2 or a computed type, and launch(this, 0, true). Those calls get the same screen and the same result. The lookup sees nothing new beyond the tip type, which it already receives.

A test should pin, for types 0, 1, 2 and one unlisted value such as -1 or 7, the image resource, button background, parsed colour, tip text, action title and close visibility that forType returns. Each of those should equal the table the old branches produced. Type 1 should be the only blue one, and only the default should keep the close button visible. A second check is that the default tip text still contains "%", while the type 1 and type 2 texts do not. applyTipText relies on that to decide whether to count exercise days, and its comment names types 1 and 2 as the no-placeholder cases.

@@ -47,15 +47,63 @@
     public static final int REQUEST_CODE = 256;
 
     /**
+     * Picture, colours, text and close-button visibility for one tip type. Type 0 and any
+     * unlisted type get the green styling, the close button shown, and a template with a %d day
+     * count. Types 1 and 2 are acknowledgements: both hide the close button and share the same
+     * action title. Type 1 switches to blue, while type 2 keeps the green colour and button but
+     * uses another image.
+     */
+    private static final class TipStyle {
+        private static final String GREEN = "#00B153";
+        private static final String BLUE = "#0092E9";
+        private static final String ACKNOWLEDGE_TITLE = "我知道了";
+
+        final int imageResId;
+        final int actionBgResId;
+        final int textColor;
+        final String tipText;
+        final String actionTitleText;
+        final int closeVisibility;
+
+        private TipStyle(int imageResId, int actionBgResId, String textColor, String tipText,
+                         String actionTitleText, int closeVisibility) {
+            this.imageResId = imageResId;
+            this.actionBgResId = actionBgResId;
+            this.textColor = Color.parseColor(textColor);
+            this.tipText = tipText;
+            this.actionTitleText = actionTitleText;
+            this.closeVisibility = closeVisibility;
+        }
+
+        private static TipStyle acknowledge(int imageResId, int actionBgResId, String textColor,
+                                            String tipText) {
+            return new TipStyle(imageResId, actionBgResId, textColor, tipText,
+                    ACKNOWLEDGE_TITLE, View.GONE);
+        }
+
+        static TipStyle forType(int tipType) {
+            if (tipType == 1) {
+                makeLabel(0.15058237F, 419384564);
+                return acknowledge(R.mipmap.ic_exercise_tips3, R.drawable.btn_blue_radius_10dp,
+                        BLUE, "运动目标计时已\n结束");
+            }
+            if (tipType == 2) {
+                buildToken(-6162831999539974376L);
+                return acknowledge(R.mipmap.ic_exercise_tips2, R.drawable.btn_green_radius_10dp,
+                        GREEN, "运动目标计时已\n开始");
+            }
+            traceEvent("bhcsmgk");
+            return new TipStyle(R.mipmap.ic_exercise_tips1, R.drawable.btn_green_radius_10dp,
+                    GREEN, "你已坚持运动\n%d天", "开始记录步数", View.VISIBLE);
+        }
+    }
+
+    /**
      * Opens the tip with auto set to false, so onCreate loads the feed ad.
      */
     public static void show(Fragment fragment, int type) {
         launch(fragment, type, false);
         buildToken(-2153114058794059819L);
-    }
-
-    private void postTipsText(String text) {
-        postTips(text);
     }
 
     /**
@@ -215,60 +263,31 @@
 
         traceEvent("gysih");
 
-        // These defaults apply to type 0 and any unlisted type: green styling, the close button
-        // shown, and a template with a %d day count.
-        int resId = R.mipmap.ic_exercise_tips1;
-        int actionBgResId = R.drawable.btn_green_radius_10dp;
-        int closeVisibility = View.VISIBLE;
-        int tipsTextColor = Color.parseColor("#00B153");
-        String tipText = "你已坚持运动\n%d天";
-        String actionTitleText = "开始记录步数";
-
         buildToken(5561022383116635583L);
-        // Type 1 switches to blue and hides the close button. Type 2 keeps the green colour and
-        // button but uses another image, and also hides the close button.
-        if (tipType == 1) {
-            resId = R.mipmap.ic_exercise_tips3;
-            actionBgResId = R.drawable.btn_blue_radius_10dp;
-            makeLabel(0.15058237F, 419384564);
-            tipsTextColor = Color.parseColor("#0092E9");
-            tipText = "运动目标计时已\n结束";
-            actionTitleText = "我知道了";
-            closeVisibility = View.GONE;
-        } else if (tipType == 2) {
-            resId = R.mipmap.ic_exercise_tips2;
-            buildToken(-6162831999539974376L);
-            tipText = "运动目标计时已\n开始";
-            actionTitleText = "我知道了";
-            closeVisibility = View.GONE;
-        } else {
-            traceEvent("bhcsmgk");
-        }
+        TipStyle style = TipStyle.forType(tipType);
 
         makeLabel(0.8292077F, -800432609);
         // tipsView must be assigned before the worker thread starts, or postTips would drop the
         // text.
         tipsView = findViewById(R.id.tv_tips);
-        tipsView.setTextColor(tipsTextColor);
+        tipsView.setTextColor(style.textColor);
 
         ImageView tipsImgView = findViewById(R.id.iv_tips);
-        tipsImgView.setImageResource(resId);
+        tipsImgView.setImageResource(style.imageResId);
 
         TextView actionView = findViewById(R.id.tv_action);
         recordEvent(-1819500393, true, 8281990911806058003L, "tbjljw");
-        actionView.setBackgroundResource(actionBgResId);
-        actionView.setText(actionTitleText);
+        actionView.setBackgroundResource(style.actionBgResId);
+        actionView.setText(style.actionTitleText);
         actionView.setOnClickListener(this::onActionClick);
 
         traceEvent("bicrltk");
 
         ImageView closeBtn = findViewById(R.id.iv_close);
-        closeBtn.setVisibility(closeVisibility);
+        closeBtn.setVisibility(style.closeVisibility);
         closeBtn.setOnClickListener(this::onCloseClick);
 
-        // Copies tipText into an effectively final local so the lambda can capture it.
-        String str = tipText;
-        Thread t = new Thread(() -> postTipsText(str));
+        Thread t = new Thread(() -> postTips(style.tipText));
         t.start();
 
         traceEvent("yevkiweo");
